The test clerk cannot act on what a list shows. A dialog built from a list of items (a choice of printer, warehouse or reason) has no buttons, so pressing an entry by its text fails with "no button …", and tapping a list row or Spinner entry by its text fails too. Tests have to know row positions instead. The screen dump also shows only how many rows a list has, never what they say, and lists inside dialogs do not appear at all. Clerks and scripts should be able to see list rows and choose them by the text they show.

Today the helper reaches list content in only two ways: by position and by id. `row(listId, position)` taps row N or chooses Spinner entry N, and `cell(listId, position, idName)` reads one TextView of one row. Everything that works by visible text goes through the static `find`, which walks a view tree looking for a visible TextView whose text matches. But `find` deliberately does not descend into an `AdapterView`, so text inside list rows is never matched. That choice is sound, because a list's attached children are recycled views and may hold nothing, or the wrong rows. The cost is that anything offered as a list cannot be reached by its text.

The gap shows most in dialogs. An AlertDialog built from items puts them in a ListView and has no positive, negative or neutral button. `press(text)` checks those three buttons, then falls back to `find` on the decor view, so it never gets to the items. Take a dialog with items "A01" and "A02". `press("A02")` finds no button whose text matches, `find` skips the list, and the test fails with "no button A02". There is no id for such a list in the app's resources either, so `row` cannot reach it. The test cannot choose the item at all without casting the dialog and calling framework internals. `tap(text)` has the same blind spot on screens: a query result list or a Spinner of warehouses can only be driven by position, which ties the test to the order of the data rather than to what the clerk reads.

The dump behind `screen()` has a matching gap. For a list with an app id it prints the name and the count, for example "  lv_data: 3 rows", plus the chosen entry for a Spinner. It does not print what any row says. A list without an app id, such as the one inside an items dialog, fails the `0x7f` test and is not a Button, so nothing is printed for it. A script that prints the screen to decide its next step cannot tell which rows are there.

The fix follows the way `cell` already reads rows: ask the adapter for the row's view with `getView(position, null, list)` and look inside that fresh view. I add one static search, `indexOf`, that returns the first position whose row view contains the text, judged by the existing `find`. So "shows that text" means exactly what it means everywhere else in the helper: a visible TextView whose whole text equals it. I keep `find` as it is. Teaching it to enter AdapterViews would change what `tap` and `press` hit in cases that work today, and it would return a detached row view whose `performClick` does nothing for the list.

Choosing a row has to stay the same whether it is found by position or by text. I move the body of `row(listId, position)` into a static `choose(list, position)`: a Spinner gets `setSelection`, anything else gets `performItemClick` with the adapter's view and item id. `row` then calls it and settles. Its result for current callers such as `row("Spinner01", 0)` does not change. A new overload `row(listId, text)` finds the position and chooses it, or fails with "no row … in …". A public `rowOf(listId, text)` returns the position, or -1, so a test can assert where something landed. Overloading on `String` against `int` keeps every existing call resolving to the old method.

For `tap` and `press` I need the search without an id, so `pickRow(root, text)` walks the tree the way `find` does. It skips views that are not visible, and on reaching an AdapterView it uses `indexOf` and `choose` instead of going into the children. It reports whether it picked anything.

Order matters so that nothing that works today changes. In `tap`, the id lookup and the plain text search over all roots, dialog first, run exactly as before. Only when they find nothing, where the old code threw "nothing to tap", do I try list rows, again dialog first and then the screen. A text that labels both a button and a row still reaches the button. In `press`, the AlertDialog buttons come first, then `find` on the dialog, and only then the dialog's lists before the "no button" error. With the example dialog, `press("A02")` now finds the ListView, `indexOf` returns 1, and `performItemClick` fires position 1. The AlertDialog's own item listener probably reports the choice and dismisses the dialog, and `settle()` lets whatever follows run.

For the dump, each listed list gets its rows underneath, one line each in the form "    [i] text". The text is every non-empty visible TextView text in the row view, in tree order, joined by single spaces. A grid row whose tv_data1 shows 2001 and tv_data2 shows 2002 reads "    [0] 2001 2002". Lists without an app id are printed as "  [list] N rows" followed by their rows, so an items dialog shows its choices under the dialog line. The screen with three rows in lv_data goes from the single "  lv_data: 3 rows" line to that line followed by three row lines. The Spinner's "chosen" suffix stays as it is, and a Spinner's entries are listed too.

Since rows now come from the adapter, the dump no longer recurses into an AdapterView's attached children. If it did, any row that happened to be laid out would be printed twice: once from the adapter and once as loose "tv_data1: …" lines. The loose lines were never reliable, since they depend on whether the list had been measured. This is the one difference in `screen()` output besides the added lines, and I mend the doc comments of `tap`, `press` and `screen` to say what they now cover.

There are edge cases. An adapter that is null is treated as no rows, both in `indexOf` and in the dump, which already tests for it. A row that is itself a TextView, as in the platform's simple list item, is matched by `find` at its root. Inflating a view per row is the same cost `cell` and `row` already pay, and the lists in these screens are short. Disabled rows are not special-cased: `performItemClick` on them behaves as it does through `row` today.

One case is ambiguous: the same text can appear in a dialog's title or message and in one of its rows. `press` then hits the TextView first, as it does today for any text. I keep that precedence rather than guess at which a clerk meant.

A test should pin down several things. An items dialog chosen by `press` with an entry's text must reach the listener for that position and close the dialog. `tap` on a row text of a screen list must open what tapping that row by position opens. `row(listId, text)` on a Spinner must select the entry, and `rowOf` must return -1 for a text no row shows. `screen()` must include the "[i]" lines for a list and the "[list]" block for a dialog's items.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -260,7 +261,10 @@
 		return type(idName, text).enter(idName);
 	}
 
-	/** Taps a view by its id name, or else the visible view that shows that text: an open dialog's first. */
+	/**
+	 * Taps a view by its id name, or else the visible view that shows that text: an open dialog's first,
+	 * or else the row of a list (or the Spinner entry) that shows it, again the dialog's first.
+	 */
 	public Clerk tap(String idOrText) {
 		int id = app().getResources().getIdentifier(idOrText, "id", app().getPackageName());
 		View v = null;
@@ -271,6 +275,11 @@
 			}
 		}
 		if (v == null) {
+			for (View root : roots()) {
+				if (pickRow(root, idOrText)) {
+					return settle();
+				}
+			}
 			throw new AssertionError("nothing to tap: " + idOrText);
 		}
 		v.performClick();
@@ -294,13 +303,7 @@
 
 	/** Taps row N of a list, or chooses entry N of a Spinner. */
 	public Clerk row(String listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) view(listId);
-		if (list instanceof Spinner) {
-			list.setSelection(position);
-			return settle();
-		}
-		View child = list.getAdapter().getView(position, null, list);
-		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+		choose((AdapterView<?>) view(listId), position);
 		return settle();
 	}
 
@@ -315,6 +318,22 @@
 	/** The number of rows a list shows. */
 	public int rows(String listId) {
 		return ((AdapterView<?>) view(listId)).getAdapter().getCount();
+	}
+
+	/** Taps the first row of a list, or chooses the first entry of a Spinner, that shows that text. */
+	public Clerk row(String listId, String text) {
+		AdapterView<?> list = (AdapterView<?>) view(listId);
+		int position = indexOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + listId);
+		}
+		choose(list, position);
+		return settle();
+	}
+
+	/** The position of the first row of a list that shows that text, or -1. */
+	public int rowOf(String listId, String text) {
+		return indexOf((AdapterView<?>) view(listId), text);
 	}
 
 	/** Taps the business menu's button (BizscreenActivity) of that module code: a group or a screen. */
@@ -355,7 +374,7 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
-	/** Presses the button of the dialog in front that shows this text. */
+	/** Presses the button of the dialog in front that shows this text, or else the entry of its list that shows it. */
 	public Clerk press(String text) {
 		Dialog d = dialog();
 		if (d == null) {
@@ -372,6 +391,9 @@
 		}
 		View v = find(d.getWindow().getDecorView(), text);
 		if (v == null) {
+			if (pickRow(d.getWindow().getDecorView(), text)) {
+				return settle();
+			}
 			throw new AssertionError("no button " + text);
 		}
 		v.performClick();
@@ -407,7 +429,89 @@
 		return null;
 	}
 
-	/** The activity in front, the text of its visible views by id, and any dialog or toast. */
+	/** Taps the first row that shows that text in a visible list under that view, or chooses it in a Spinner. */
+	static boolean pickRow(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			int position = indexOf(list, text);
+			if (position >= 0) {
+				choose(list, position);
+				return true;
+			}
+			return false;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (pickRow(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The position of the first row of the list whose view shows that text, or -1. */
+	static int indexOf(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row N of a list, or chooses entry N of a Spinner. */
+	static void choose(AdapterView<?> list, int position) {
+		if (list instanceof Spinner) {
+			list.setSelection(position);
+			return;
+		}
+		View child = list.getAdapter().getView(position, null, list);
+		list.performItemClick(child, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The texts that a row's visible views show, joined by spaces. */
+	static String rowText(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, sb);
+		return sb.toString();
+	}
+
+	static void collect(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				sb.append(sb.length() > 0 ? " " : "").append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** Each row of the list, by position, with the text it shows. */
+	static void dumpRows(AdapterView<?> list, StringBuilder sb) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append("    [").append(i).append("] ").append(rowText(adapter.getView(i, null, list))).append('\n');
+		}
+	}
+
+	/** The activity in front, the text of its visible views by id, the rows of its lists, and any dialog or toast. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity a = activity();
@@ -435,18 +539,25 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		boolean list = v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null;
 		if (v.getId() > 0 && (v.getId() >>> 24) == 0x7f) {
 			String name = v.getResources().getResourceEntryName(v.getId());
 			if (v instanceof TextView) {
 				sb.append("  ").append(name).append(": ").append(((TextView) v).getText()).append('\n');
-			} else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			} else if (list) {
 				sb.append("  ").append(name).append(": ").append(((AdapterView<?>) v).getAdapter().getCount()).append(" rows");
 				sb.append(v instanceof Spinner ? ", chosen " + ((Spinner) v).getSelectedItem() + "\n" : "\n");
+				dumpRows((AdapterView<?>) v, sb);
 			}
 		} else if (v instanceof Button) {
 			sb.append("  [button] ").append(((Button) v).getText()).append('\n');
-		}
-		if (v instanceof ViewGroup) {
+		} else if (list) {
+			// a list of the platform's own, such as an items dialog's
+			sb.append("  [list] ").append(((AdapterView<?>) v).getAdapter().getCount()).append(" rows\n");
+			dumpRows((AdapterView<?>) v, sb);
+		}
+		// a list's rows come from its adapter above, not from the children it happens to hold
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				dump(g.getChildAt(i), sb);
